When a load fails on the "mine" list, the user sees only the bare reason that came back. The same text appears whether the first load, a pull-to-refresh or a load-more went wrong, and if the reason is empty the message is empty too. Please make the failure text say which of these loads failed, with the reason after it when there is one. When the list stays on screen, the toast should also say what the user is still looking at. The choice between error screen and toast, and how paging recovers, should stay as they are.

In onFailure the callback takes one of two routes. If fragment.items is empty, it hands message.getMessage() to loadingLayout.showError. Otherwise it hands the same string to ToastUtils.show. That choice of route is sensible and I want to keep it. The weakness is the text, because neither route adds a word about what the user was trying to do.

This hurts most in the toast case. Take a user with ten items on screen who pulls to refresh and gets the reason "网络异常". The toast reads "网络异常" and the list looks exactly as it did before, so nothing says that the rows are old. If the same user scrolls to the bottom and page 2 fails, the toast is again "网络异常". Here the rows are fine and only the next page is missing. Two different situations produce one message.

The information to tell them apart is already at hand. A failure with items present and fragment.page equal to 1 is a reload of a list that is already showing, which is a refresh from the user's side. A failure with items present and a higher page is a load-more. A failure with no items is a load that leaves nothing to show. Three short lead texts cover this: "列表加载失败", "刷新失败" and "加载更多失败".

With the new lines, the refresh example gives "刷新失败：网络异常" and, on a second line, "当前显示的仍是刷新前的列表". The page 2 example gives "加载更多失败：网络异常", followed by "已加载的内容不受影响，可再次尝试加载". With nothing on screen, the error layout shows "列表加载失败：网络异常". I give that one no second line, because the layout has its own retry listener, as the comment in onFailure says, and there is no list left to describe.

Joining strings brings a trap of its own. If the reason is null, plain concatenation would print the word "null" after the separator, and an empty reason would leave a dangling "：". So the joining happens in one small helper, which returns the lead text alone when TextUtils.isEmpty holds for the reason. That also improves the present behaviour: today an empty reason goes straight through as an empty message, while afterwards a failed refresh without a reason still says "刷新失败" and that the old list is showing. The reason itself is never reworded, so whatever detail it carries still reaches the user.

Order matters in onFailure. The method lowers fragment.page by one at its end when the page is above 1, so that the next load-more asks for the same page again. If I built the text after that step, a failed page 2 would already read as page 1 and be announced as a refresh. The text is therefore built where the old message was passed, ahead of updateRefreshState and the decrement, and I add a remark beside the decrement so nobody moves it up later.

I considered storing the page number in the callback when it is constructed. The fragment creates a new callback for each request and works out the offset from its page at that same moment, so the stored value would be right. But the decrement reads fragment.page, and having the wording follow one number and the recovery another would invite confusion. If the fragment can start a refresh while a load-more is still running, both would rest on the newer page. Whether that can happen still has to be checked in the fragment, and it is a paging question rather than one of wording.

The other choice is where the texts live. String resources would be the tidier home, but they would spread a small wording change into resource files, and these sentences belong only to this callback. Private constants at the top of the class keep them together and easy to move later. One cost I accept is that a reason which itself begins with something like "加载失败" will sound a little repetitive after the lead. Trying to detect that would be guesswork about wording that comes from elsewhere.

A test should pin down the three situations with a fixed reason: empty items on page 1, filled items on page 1, and filled items on page 2. Each should be checked for its exact text and for its route, error layout or toast. The page 2 case should also assert that fragment.page ends at 1 while the text still speaks of load-more, since that guards the ordering. Running each again with a null and an empty reason should give the lead text without a separator, and the toast cases should still carry their second line.

@@ -2,9 +2,12 @@
  * Handles the result of one list-page request for CollectThumbMineFragment, reading and writing
  * its page, items and noMoreData fields. A success on page 1 replaces the list and later pages
  * append to it. A total of zero on page 1 switches to an empty screen whose button leads to the
- * home view.
+ * home view. A failure message names the load that failed (the whole list, a refresh or a
+ * load-more) ahead of the reason, and a toast also says what the list on screen still holds.
  */
 package com.dorsavex.modules.collect_thumb.fragment;
+
+import android.text.TextUtils;
 
 import com.dorsavex.mobile.app.client.facade.SimpleMsg;
 import com.dorsavex.mobile.app.client.facade.ApiCallback;
@@ -15,6 +18,16 @@
 import com.milania.common.utils.ToastUtils;
 
 class MinePageCallback extends ApiCallback<CollectThumbListResult> {
+    // What failed. The reason, if there is one, follows after the separator.
+    private static final String TEXT_LIST_FAILED = "列表加载失败";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败";
+    private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败";
+    private static final String REASON_SEPARATOR = "：";
+
+    // Second line of the toast: what the user is still looking at.
+    private static final String HINT_REFRESH_FAILED = "当前显示的仍是刷新前的列表";
+    private static final String HINT_LOAD_MORE_FAILED = "已加载的内容不受影响，可再次尝试加载";
+
     final CollectThumbMineFragment fragment;
 
     MinePageCallback(CollectThumbMineFragment fragment) {
@@ -68,17 +81,37 @@
     @Override
     public void onFailure(SimpleMsg message) {
         // With nothing on screen, the error layout replaces it; initView set that layout's retry
-        // listener. Otherwise the list stays and a toast reports the failure.
+        // listener. Otherwise the list stays and a toast tells a failed refresh from a failed
+        // load-more.
         if (StringUtils.isEmpty(fragment.items)) {
-            fragment.loadingLayout.showError(message.getMessage());
+            fragment.loadingLayout.showError(describeFailure(TEXT_LIST_FAILED, message));
         } else {
-            ToastUtils.show(fragment.activity, message.getMessage());
+            ToastUtils.show(fragment.activity, describeFailureWithList(message));
         }
 
         fragment.updateRefreshState();
-        // A failed load-more asks for the same page again next time.
+        // A failed load-more asks for the same page again next time. This has to come after the
+        // message above, whose text depends on the page that failed.
         if (fragment.page > 1) {
             fragment.page -= 1;
         }
     }
+
+    /** Toast text for a failure that leaves a list on screen: what failed, then what remains. */
+    private String describeFailureWithList(SimpleMsg message) {
+        if (fragment.page == 1) {
+            return describeFailure(TEXT_REFRESH_FAILED, message) + "\n" + HINT_REFRESH_FAILED;
+        }
+
+        return describeFailure(TEXT_LOAD_MORE_FAILED, message) + "\n" + HINT_LOAD_MORE_FAILED;
+    }
+
+    /** Puts what failed ahead of the reason. Without a reason, what failed stands alone. */
+    private static String describeFailure(String what, SimpleMsg message) {
+        if (TextUtils.isEmpty(message.getMessage())) {
+            return what;
+        }
+
+        return what + REASON_SEPARATOR + message.getMessage();
+    }
 }
